The crazy-bomb test only ever opens a single cell before letting the clock run out. It never shows that a second or third tap within the round opens another cell and raises the count. It also never reads the clock between the start and the reset, so a countdown that froze at 00:30 would pass unnoticed. The ignored tap after timeout is checked only by the cell's flag, not by the count. I want coverage for several opens within time, a clock that visibly counts down and reads 00:00 at the end, and a count that an ignored tap leaves unchanged.

Today the test builds the activity, checks that the clock starts at "00:30", and then calls `openOneAndRunOutOfTime`. That helper taps one covered cell, checks that `mOpenedCount` is 1, and then splits the 30 seconds into 29 and 1 to pin the moment the again button appears. After the timeout the test taps another covered cell and asserts only that its `isOpen` flag stays false. It then presses again and checks the hidden button, the "00:30" text and a zero count, and runs the same helper once more.

Three things are weakly covered. First, the text view is read only right after setup and right after again, when it shows the full 30 seconds in both cases. A timer that never updates the label would pass every check. Second, no case taps more than once inside a live round. The counting of opened cells is therefore proven only for the step from 0 to 1, which a constant would also satisfy. Third, the ignored tap after timeout is checked through the cell's flag only. If the activity bumped `mOpenedCount` without opening the cell, the test would not notice.

Several taps in a row raise a practical problem. The `tap` helper idles the main looper for only 100 ms after each click. The test method already calls `CharTurntableActivityTest.resetFastClick()` before the first tap, because a fast-click guard would otherwise drop it. That guard probably also swallows clicks that come 100 ms apart. So before consecutive taps can be relied on, the guard has to be cleared for every tap, not once per test. I put that call inside `tap` itself rather than sprinkling it through each test. Every tap then reaches the board regardless of what came before. The existing standalone call in the first test becomes redundant but stays; it is harmless. The test method declares `throws Exception`, and `resetFastClick` may throw a checked exception. So `tap` and `openOneAndRunOutOfTime` declare `throws Exception` as well.

One alternative is to space the taps with a longer idle, such as a full second. That would eat into the 30-second budget, and it would tie the test to whatever threshold the guard uses. Resetting the guard keeps the taps at 100 ms and keeps the timing arithmetic simple.

For the clock, the most robust reading is at the exact moment the round ends. `openOneAndRunOutOfTime` already idles until the again button turns visible. At that point the label should read "00:00", so the helper takes the `TextView` as a third argument and asserts that. Both calls to the helper pass `time`. The Javadoc, which mentions only the button, also has to mention the clock text.

The helper also gains one small sharpening. It keeps the index of the cell it taps and asserts `isOpen` on that cell, besides checking the count of 1. That rules out a count that moves without the tapped cell actually opening.

A new test covers the counting and the countdown within a live round. It builds a fresh activity, then taps covered cells three times in a loop. After each tap it asserts that the tapped cell is open and that `mOpenedCount` equals 1, 2 and 3 in turn. The taps use `covered`, which never returns a bomb, so the round cannot end early by explosion. After three taps about 300 ms have passed. Idling ten more seconds leaves a little under 20 seconds, so with whole-second ticks the label should read "00:20". The again button must still be GONE, because the 30-second limit has not been reached.

Take the current lines and a label that never leaves "00:30". The first test still passes, because no assertion reads the label between start and reset. With the new lines, the helper reads "00:30" where it expects "00:00" and fails, and the new test reads "00:30" where it expects "00:20". Next, suppose every tap in a round is counted as 1 instead of accumulating. The current helper's single `assertEquals(1, ...)` is satisfied. The new loop fails at its second iteration, where it expects 2.

In the existing test, two assertions join the start: the again button is GONE and the count is 0 before any tap. These mirror what the test already asserts after again. The ignored tap after timeout also gains `assertEquals(1, board.mOpenedCount)`, since the one cell opened in the round is the only one that should count. The check that the cell stays closed remains as it is. Because `tap` now resets the fast-click guard, the ignored tap is known to reach the board. Its rejection therefore reflects the game state, not the guard.

One edge case needs care. `tap` depends on the cell being laid out, since `findViewHolderForAdapterPosition` returns null for positions without a view. The new test opens the first few non-bomb cells in adapter order, which sit in the first visible rows. It asks no more of the layout than the existing test already does. Nothing outside this test class changes, and no checks are loosened. `assertTrue` needs a new static import next to the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,16 +42,20 @@
         return -1;
     }
 
-    private static void tap(CrazyBombView board, int index) {
+    private static void tap(CrazyBombView board, int index) throws Exception {
+        // Clears the fast-click time before every tap, so taps only 100 ms apart are not dropped.
+        CharTurntableActivityTest.resetFastClick();
         // The cell must be laid out, because findViewHolderForAdapterPosition returns null for a
         // position with no view.
         board.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens one cell; the again button shows at 30 s, not before. */
-    private static void openOneAndRunOutOfTime(CrazyBombView board, View again) {
-        tap(board, covered(board));
+    /** Opens one cell; the again button shows at 30 s, not before, and the clock then reads 00:00. */
+    private static void openOneAndRunOutOfTime(CrazyBombView board, View again, TextView time) throws Exception {
+        int cell = covered(board);
+        tap(board, cell);
+        assertTrue(board.mAdapter.mDataList.get(cell).isOpen);
         assertEquals(1, board.mOpenedCount);
         // At 29 s the button is still hidden; one more second makes it visible, so the limit is
         // exactly 30 s.
@@ -58,6 +63,7 @@
         assertEquals(View.GONE, again.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("00:00", time.getText().toString());
     }
 
     @Test
@@ -70,12 +76,15 @@
         TextView time = activity.findViewById(R.id.tvTime);
         View again = activity.findViewById(R.id.ivAgain);
         assertEquals("00:30", time.getText().toString());
-        openOneAndRunOutOfTime(board, again);
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(0, board.mOpenedCount);
+        openOneAndRunOutOfTime(board, again, time);
         // Running out of time shows this toast, and a tap on a covered cell then leaves it closed.
         assertEquals("时间到，游戏结束", UiTestUtil.latestToastText());
         int cell = covered(board);
         tap(board, cell);
         assertFalse(board.mAdapter.mDataList.get(cell).isOpen);
+        assertEquals(1, board.mOpenedCount);
 
         // Again hides the button, resets the clock text and the opened count, and the full cycle
         // runs again, showing the timer restarted.
@@ -84,6 +93,27 @@
         assertEquals(View.GONE, again.getVisibility());
         assertEquals("00:30", time.getText().toString());
         assertEquals(0, board.mOpenedCount);
-        openOneAndRunOutOfTime(board, again);
+        openOneAndRunOutOfTime(board, again, time);
+    }
+
+    @Test
+    public void eachTapWithinTimeOpensOneMoreCellAndTheClockCountsDown() throws Exception {
+        CrazyBombActivity activity = Robolectric.buildActivity(CrazyBombActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CrazyBombView board = activity.findViewById(R.id.bombView);
+        TextView time = activity.findViewById(R.id.tvTime);
+        View again = activity.findViewById(R.id.ivAgain);
+        // Each tap on a covered safe cell opens exactly that cell and adds one to the count.
+        for (int opened = 1; opened <= 3; opened++) {
+            int cell = covered(board);
+            tap(board, cell);
+            assertTrue(board.mAdapter.mDataList.get(cell).isOpen);
+            assertEquals(opened, board.mOpenedCount);
+        }
+        // The three taps take 300 ms; ten more seconds leave 20 seconds on the clock, and the
+        // again button stays hidden while time remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:20", time.getText().toString());
+        assertEquals(View.GONE, again.getVisibility());
     }
 }
